Analytics hits queued on the device are always dispatched every 1800 seconds, and host apps using the library cannot change that. Apps that need fresher data, or fewer network wake-ups, should be able to choose the dispatch period, and that choice should survive a change of analytics id.

Today getTracker builds the tracker on first use and builds it again whenever EvvolinConstants.ANALYTICS_ID no longer matches propertyId. Each time it does, it calls analytics.setLocalDispatchPeriod(1800), so the period is fixed at 1800 seconds. Nothing on the public surface lets a host app change it. Even if a host reached the GoogleAnalytics instance some other way and set its own period, the next rebuild after the config changed the id would quietly reset it to 1800.

The simplest fix would be a public setter that only calls analytics.setLocalDispatchPeriod. That fails for the reason above: getTracker would undo it on the next rebuild. So I keep the period in a field, dispatchPeriodSeconds, which starts at 1800 so the default behaviour stays the same. getTracker passes that field instead of the literal. A new public synchronized setDispatchPeriod(int seconds) stores the value and also applies it at once, because the dispatch period belongs to the shared GoogleAnalytics object, not to one tracker. Making it synchronized like getTracker means the stored value and a concurrent rebuild cannot interleave. Callers reach it through getInstance(context), the same way they already reach sendGAEvent and getRequestQueue.

For example, with no call to the setter, the first getTracker applies 1800 seconds, exactly as now. If a host calls setDispatchPeriod(120) and the config later changes ANALYTICS_ID, the present lines would rebuild the tracker and apply 1800 again. The new lines apply 120 at the moment of the call and 120 again on the rebuild. I pass the value through unchanged rather than clamping it. What zero or negative values mean is up to the analytics library, and I do not want to invent a rule of my own. The comment above the setLocalDispatchPeriod call names 1800 seconds, so it has to change to refer to the field.

A test should check that the field reads 1800 by default. It should also check that after setDispatchPeriod(120) it reads 120, and still reads 120 after a tracker rebuild forced by changing the analytics id, perhaps through the same reflection helper the existing test uses to read tracker.

@@ -24,6 +24,8 @@
     private Context appContext;
     /** The analytics id the tracker was built with. */
     private String propertyId;
+    /** Seconds between dispatches of hits queued on the device. */
+    private int dispatchPeriodSeconds = 1800;
 
     private EvvolinApplication(Context context) {
         Log.d("PD", "ANALYTICS_ID: " + EvvolinConstants.ANALYTICS_ID);
@@ -53,12 +55,21 @@
         if (tracker == null || !EvvolinConstants.ANALYTICS_ID.equals(propertyId)) {
             propertyId = EvvolinConstants.ANALYTICS_ID;
             tracker = analytics.newTracker(propertyId);
-            // Hits are queued on the device and dispatched every 1800 seconds.
-            analytics.setLocalDispatchPeriod(1800);
+            // Hits are queued on the device and dispatched every dispatchPeriodSeconds seconds.
+            analytics.setLocalDispatchPeriod(dispatchPeriodSeconds);
             tracker.enableExceptionReporting(true);
             tracker.enableAutoActivityTracking(true);
         }
         return tracker;
+    }
+
+    /**
+     * Sets how many seconds queued hits wait on the device before dispatch; 1800 until set. The
+     * period is kept, so a tracker rebuilt for a new analytics id uses it too.
+     */
+    public synchronized void setDispatchPeriod(int seconds) {
+        dispatchPeriodSeconds = seconds;
+        analytics.setLocalDispatchPeriod(seconds);
     }
 
     public Context getAppContext() {
